On the full-screen monthly photo screen, the details under the picture do not reliably belong to the photo being viewed. A flower-tip reply writes its new total into the on-screen count and into whatever page is current when the reply lands, even if the user has already moved to another photo. The description and tip count follow the page under the finger rather than the page the user lands on. Paging to a photo that already has a voice note leaves its voice bar hidden. The description, tip count and voice bar should always match the selected photo, including the one the screen opens on.

Today the page listener does almost all of its work in onPageScrolled. Every scroll callback writes the reported position into mPosition, reads that photo's comment into descrip and the description view, and fetches the photo's DAO record to show its tip count. ViewPager reports the leftmost visible page there. Dragging back from one page toward the previous one therefore switches mPosition, the description and the tip count to the previous photo while the finger is still down. It also means a DAO lookup on every frame of every drag. onPageScrollStateChanged writes the description again from mPosition, and onPageSelected only posts invisibleThread to hide the voice bar.

The opening of the screen is handled separately and not very well. onCreate sets the description from mListBaby.get(mPosition) while mPosition is still 0, so it starts from the first photo rather than the opening page. The line after setCurrentItem(page - 1) fetches the opening photo's DAO record and throws the result away, so nothing on screen comes from it. The page listener is only attached after setCurrentItem, and the tip count is only filled in once onPageScrolled runs. That probably happens at the pager's first layout, but it is still a side effect of scroll reporting rather than a deliberate step.

The voice bar starts hidden and becomes visible only through an 1117 event for the photo on screen. Moving to a page always posts invisibleThread, and nothing ever checks whether the photo being landed on has a server voice path in its DAO record. A photo whose note was recorded earlier keeps its bar hidden until another 1117 happens to arrive for it.

The tip reply in case 10250 has a real mismatch. It takes the total and the photo id from the reply. It then writes the total into mTvPraiseRed and into mListBaby.get(mVpImg.getCurrentItem()), the page current when the reply is handled, while the DAO update goes to the reply's photo id. Suppose the user tips the photo at index 2 and swipes to index 3 before the reply arrives with a total of 5. Index 3's list entry is told it has 5 tips, index 3 shows 5 on screen, and the DAO correctly records 5 for the photo at index 2. The screen and the list now disagree with the DAO for two photos.

I want one place that brings every per-photo detail in line with a given page. I will add a private method, showPageInfo, that takes a page index and does four things. It stores the index in mPosition. It sets descrip and the description view from that photo's comment. It reads the photo's DAO record and shows its tip count. It posts visibleThread if the record has a non-empty server voice path, and invisibleThread otherwise. onPageSelected calls it with the new position. onCreate calls it once with mVpImg.getCurrentItem() right after setCurrentItem(page - 1), replacing the discarded DAO lookup. Reading getCurrentItem rather than page - 1 means the details describe whatever page the pager actually selected, since setCurrentItem clamps its argument to the adapter's range.

I considered keeping onPageScrolled and merely moving the DAO read out of it. That still leaves mPosition tracking the page under the finger. It also leaves a second source of truth that can briefly disagree with getCurrentItem, which download, tipping and the 1117/1118 handlers use. onPageSelected is the callback ViewPager fires when a new current item is chosen, and getCurrentItem changes in the same step. With mPosition written only there and in onCreate, the two indices name the same photo, so the delete and record actions that read mPosition act on the same photo that download and tipping act on. onPageScrolled and onPageScrollStateChanged become empty, since the interface requires both.

Because mPosition is no longer set by onPageScrolled, the early description lines in onCreate would only show photo 0 briefly before showPageInfo overwrites it, so I drop them and their comment. The order inside onCreate still matters: mDescrip, mTvPraiseRed, voiceLl and the handler are all assigned before the call, and the two Runnable fields are initialised with the instance, so posting them from onCreate is safe. The adapter is still attached before setCurrentItem, and the listener is still attached afterwards, so the class comment about ordering stays true.

For the tip reply, I will find the list entry by photo id instead of by current item. I loop over mListBaby and call setTipCnt on every entry whose getPhotoId equals the reply's photo id. I change mTvPraiseRed only when that photo id equals the photo at mPosition. The DAO update and the floating flower stay exactly as they are. In the example above, the entry at index 2 now gets 5, the entry at index 3 keeps its own count, and the screen on index 3 is left alone. Swiping back to index 2 then shows 5, because showPageInfo reads the DAO record that the reply just updated.

Here is a second example, an opening with position 3 on a list of ten photos. Today the pager selects index 2 and the title becomes 3/10 through getCount. The description starts as photo 0's comment and the tip count shows whatever the layout holds, until the first onPageScrolled corrects both. With the change, showPageInfo(2) runs at once: the description is photo 2's comment, the count is photo 2's DAO tip count, and the voice bar appears if photo 2 has a server voice path. A drag from index 3 back toward 2 that is released and snaps back to 3 leaves mPosition, the description and the count on photo 3 the whole time, where today they flicker to photo 2.

Edge cases. The 1118 handler still hides the bar for the current photo, and 1117 still shows it. If a user pages away and back after an 1118, showPageInfo decides from the DAO voice path alone. That is right only if whatever dispatches 1118 also clears or replaces that path, which is probably so but still has to be checked. The DAO record is used without a null check, as instantiateItem already does for the same photo ids. A page whose record were missing would therefore fail too, in showPageInfo first for the opening page, since onCreate calls it before the pager's first layout has created any page. The title logic in getCount is untouched.

Several comments become wrong and need mending. The class header says mPosition is scroll-tracked and can differ from getCurrentItem while dragging. The mPosition field comment says onPageScrolled writes it. The onCreate comment on the voice bar says only 1117 shows it. The delete handler's comment says it acts on the page last reported by onPageScrolled. The 10250 comment says the reply updates the list entry for the current page. Each will describe the new behaviour instead.

What callers notice stays narrow. The two activities that start this screen pass the same intent with a BabyMonthInfo under "info" and are unaffected. No event ids, requests or stored records change shape. The visible differences are the ones the task asks for: correct details on the opening page, no detail changes mid-drag, the voice bar appearing on pages that have a voice note, and tip replies landing on the tipped photo.

A test should open the screen at position 3 with ten photos and assert that the description and tip count are photo 2's. It should also select a page whose DAO record has a voice path and assert that the bar is visible, then select one without a voice path and assert that the bar is hidden. Finally, it should deliver a 10250 reply for a photo other than the one shown and assert that the on-screen count is unchanged, while the matching list entry and DAO record carry the new total.

@@ -5,8 +5,8 @@
  * requests through parser and service singletons, and replies arrive through update(), which
  * switches on the event id and posts view work to the UI thread. Per-photo details such as tip
  * count, local path and voice path are read from BabyPhotoInfoDao by photo id each time they are
- * used. Some actions pick the photo by the pager's getCurrentItem and others by the scroll-tracked
- * mPosition, so the two can differ while a page is being dragged.
+ * used. Some actions pick the photo by the pager's getCurrentItem and others by mPosition, which
+ * follows the selected page, so both name the same photo even while a page is being dragged.
  */
 package cn.velvodex.activity;
 
@@ -97,8 +97,8 @@
     private DialogUtil dialogUtil;
     private TipGiveParse mTipGiveParse;
     /**
-     * Index written by onPageScrolled; delete, recording, voice playback and the description read
-     * it, while download and tipping use getCurrentItem instead.
+     * Index of the selected page, written only by showPageInfo; delete, recording, voice playback,
+     * the description and the tip reply read it, while download and tipping use getCurrentItem.
      */
     private int mPosition = 0;
 
@@ -199,8 +199,8 @@
 
         // 语音布局
         voiceLl = (LinearLayout) findViewById(R.id.voice_ll);
-        // The voice bar starts hidden; it is shown only when an 1117 event reports a server voice
-        // path for the photo on screen.
+        // The voice bar starts hidden; it is shown once a page is filled in by showPageInfo or an
+        // 1117 event arrives, in either case only if the photo on screen has a server voice path.
         voiceLl.clearAnimation();
         voiceLl.setVisibility(View.INVISIBLE);
         voiceIv = (ImageView) findViewById(R.id.voice_icon_iv);
@@ -221,10 +221,6 @@
 
         page = mBabyMonthInfo.getPosition();
         mListBaby = mBabyMonthInfo.getmListBaby();
-        // mPosition is still 0 here, so the first description shown is that of the first photo,
-        // not of the opening page, until the page listener replaces it.
-        descrip = mListBaby.get(mPosition).getComment();
-        mDescrip.setText(descrip);
         dialogUtil = new DialogUtil(this);
         mDownLoadManager = DownloadManager.getInstance(this);
         mDownloadPhotoParse = DownloadPhotoParse.getInstance(this);
@@ -272,34 +268,25 @@
         // select.
         mVpImg.setCurrentItem(page - 1);
 
-        mPhotoInfoDao.getPhotoInfoByPhotoId(mListBaby.get(page - 1).getPhotoId());
-        // Keeps mPosition, the description and the tip count in step with the page under the
-        // finger.
+        // The page listener is attached only after the first page is selected, so the opening
+        // page's details are filled in here directly. getCurrentItem is used because
+        // setCurrentItem clamps the requested index to the adapter's range.
+        showPageInfo(mVpImg.getCurrentItem());
+        // Per-photo details follow the selected page, not the page under the finger, so a drag
+        // that snaps back leaves them unchanged.
         mVpImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "position:" + position);
-                //滑动的时候语音消失
-                handler.post(invisibleThread);
+                showPageInfo(position);
             }
 
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
-                // ViewPager reports the leftmost visible page here, so dragging from index 2
-                // toward 3 keeps mPosition at 2 until the pager settles on 3, while dragging from
-                // 3 back toward 2 switches it to 2 at once.
-                mPosition = position;
-                descrip = mListBaby.get(mPosition).getComment();
-                // The tip count comes from the DAO record, not from mListBaby, and is read on
-                // every scroll callback.
-                BabyPhotoInfoModel mBabyPhotoInfoModel = mPhotoInfoDao.getPhotoInfoByPhotoId(mListBaby.get(mPosition).getPhotoId());
-                mTvPraiseRed.setText(mBabyPhotoInfoModel.getTipCnt() + "");
-                mDescrip.setText(descrip);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                mDescrip.setText(mListBaby.get(mPosition).getComment());
             }
         });
 
@@ -317,6 +304,28 @@
         } else {
             mImgPullDrop.setImageResource(R.drawable.class_social_comment_triangle_down);
             mLinBottomTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings every per-photo detail below the pager in line with the page at the given index:
+     * mPosition, the description, the tip count and the voice bar. The tip count and voice path
+     * come from the photo's DAO record, so changes saved there show up when the page is selected.
+     */
+    private void showPageInfo(int position) {
+        mPosition = position;
+        descrip = mListBaby.get(position).getComment();
+        mDescrip.setText(descrip);
+
+        BabyPhotoInfoModel mBabyPhotoInfoModel = mPhotoInfoDao.getPhotoInfoByPhotoId(mListBaby.get(position).getPhotoId());
+        mTvPraiseRed.setText(mBabyPhotoInfoModel.getTipCnt() + "");
+
+        // Landing on a photo that already has a server voice path shows its bar without waiting
+        // for an 1117 event; any other photo hides the bar left over from the previous page.
+        if (TextUtils.isEmpty(mBabyPhotoInfoModel.getVioceServicePath())) {
+            handler.post(invisibleThread);
+        } else {
+            handler.post(visibleThread);
         }
     }
 
@@ -504,8 +513,7 @@
         deleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete uses mPosition rather than getCurrentItem, so it acts on the page last
-                // reported by onPageScrolled.
+                // Delete uses mPosition, which showPageInfo keeps equal to the selected page.
                 int photoId = mListBaby.get(mPosition).getPhotoId();
                 BabyPhotoInfoModel mBabyPhotoInfoModel = mListBaby.get(mPosition);
                 deleBabyPhoto(photoId, mPosition, mBabyPhotoInfoModel);
@@ -661,15 +669,24 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The tip reply carries the new total. It updates the on-screen count and
-                        // the list entry for the current page, then the DAO record for the reply's
-                        // photo id, and finally floats a flower up from the praise icon.
+                        // The tip reply carries the new total. It updates the list entry and the
+                        // DAO record for the reply's photo id, changes the on-screen count only if
+                        // that photo is the one shown, and finally floats a flower up from the
+                        // praise icon.
                         HfProtocol.TipGiveRes tipGiveRes = (HfProtocol.TipGiveRes) event.getObject();
                         int userCnt = tipGiveRes.getTotalCnt();
                         int photoId = tipGiveRes.getPhotoId();
 
-                        mTvPraiseRed.setText(userCnt + "");
-                        mListBaby.get(mVpImg.getCurrentItem()).setTipCnt(userCnt);
+                        // Matched by photo id, so a reply that arrives after the user has paged on
+                        // still lands on the tipped photo.
+                        for (BabyPhotoInfoModel babyPhoto : mListBaby) {
+                            if (babyPhoto.getPhotoId() == photoId) {
+                                babyPhoto.setTipCnt(userCnt);
+                            }
+                        }
+                        if (photoId == mListBaby.get(mPosition).getPhotoId()) {
+                            mTvPraiseRed.setText(userCnt + "");
+                        }
 
                         BabyPhotoInfoModel mBabyPhotoInfoModel = mPhotoInfoDao.getPhotoInfoByPhotoId(photoId);
                         mBabyPhotoInfoModel.setTipCnt(userCnt);
